The Korean run-cycle messages can report a missing "valid from" date, but there is no message for a run cycle whose "valid to" date and time fall before its "valid from". Validation code has no Korean text to show for that case. It needs one, with its own message id, that names the run cycle, its job stream and both dates.

The bundle pairs each key constant with a MessageFormat pattern that starts with an AWSJPL id, running from 601 to 628. On the run-cycle side there is only RUNCYCLE_NO_VALIDFROM, which takes the run cycle as {0} and the job stream as {1}. The recurrence-rule messages cover many bad token combinations. An inverted validity window, where the end lies before the start, is another structural mistake in a run cycle, and it has no entry. A validator that detects it would probably have to fall back on a generic internal error. Or it would get a MissingResourceException from getString, because ListResourceBundle only knows the keys in CONTENTS.

I add one key constant whose value equals its name, as the existing comment requires. I also add one row at the end of CONTENTS with the next free id, AWSJPL629E, so the table stays in id order. I keep the argument order of RUNCYCLE_NO_VALIDFROM for {0} and {1}, so a caller can pass the run cycle and job stream the same way for both messages. The start and end values follow as {2} and {3}. I considered reusing RUNCYCLE_NO_VALIDFROM with extra text, but changing an existing pattern would alter what current callers display. A separate key keeps those texts exactly as they are.

The last row currently closes the array with "} };". That line becomes a normal row separator, and the new row takes over the closing. No existing key, id or pattern changes, so current lookups return what they return today. The same key probably needs a matching entry in the base bundle and the other locale bundles, and that still has to be checked. A test should load this bundle for the Korean locale and check that getString on the new key returns a pattern starting with AWSJPL629E. It should also check that formatting with four arguments fills every placeholder.

For example, formatting the new pattern with "RC1", "JS1", "20240110" and "20240105" names "RC1" in "JS1". It reports that the "종료" value "20240105" is earlier than the "시작" value "20240110". Today the same getString call finds no such key in this table.

@@ -55,6 +55,12 @@
     static public final String RECUR_INCOMPATIBLE_FREEWORK_TOKEN = "RECUR_INCOMPATIBLE_FREEWORK_TOKEN";
 	
 	static public final String RUNCYCLE_NO_VALIDFROM = "RUNCYCLE_NO_VALIDFROM";
+
+	/**
+	 * This pattern keeps the run cycle as {0} and the job stream as {1}, like RUNCYCLE_NO_VALIDFROM,
+	 * and adds the "valid from" value as {2} and the earlier "valid to" value as {3}.
+	 */
+	static public final String RUNCYCLE_VALIDTO_BEFORE_VALIDFROM = "RUNCYCLE_VALIDTO_BEFORE_VALIDFROM";
 	
 	/**
 	 * INALID_INTERVAL is matched by its exact spelling, and its pattern takes the maximum allowed
@@ -218,6 +224,10 @@
 			{
 					INCOMPATIBLE_TOKEN ,
 					"AWSJPL628E 실행 주기에 사용된 ICalendar \"반복\" 표현식 \"{0}\"이(가) \"{1}\" 토큰으로 정의되었으나, 이 토큰은 룰에서 \"{2}\" 빈도와 함께 사용할 수 없습니다."
+			},
+			{
+					RUNCYCLE_VALIDTO_BEFORE_VALIDFROM ,
+					"AWSJPL629E \"종료\" 날짜 및 시간(\"{3}\")이 \"시작\" 날짜 및 시간(\"{2}\")보다 이전이므로 \"{1}\" 작업 스트림의 \"{0}\" 실행 주기가 올바르지 않습니다."
 			} };
 
 	/**
